The tests around tenant handling only cover the easy paths. Nothing checks that an order inserted through the mapper keeps a tenant the caller set on purpose. Nothing checks that an update cannot move a row to another tenant by setting a new org code. `toInsertList` is only exercised for the first signed-in user. With a `DataTenantHandler` in place, only an empty entity is tried. The tenant rules are what keep one organisation's rows apart from another's, so each of these paths should be pinned down by a test before anyone touches the fill logic.

The test class signs in Alice of ORG1 before every case and exercises `MyMetaObjectHandler` in two ways. One way goes through the real mapper: insert, select, update, select. The other way calls the static `insertFill`, `updateFill` and `toInsertList` directly, against an `ExampleOrder` or the local `TenantEntity`. The tenant-related assertions it makes today are fairly narrow.

On the mapper path, the first test inserts an order with no org code and sees ORG1 filled in. It then switches to Bob of ORG2 and updates the row with its org code untouched. It checks that the in-memory `row.getOrgCode()` is null after `updateById` and that the stored org code is still ORG1. That shows the update does not overwrite the tenant with the new user's organisation. It does not show what happens when the caller deliberately puts a different org code on the entity before updating, which is the case that actually matters for isolation. Nor is there a mapper-level test in which the caller supplies its own org code on insert.

On the static path, `theTenantIsFilledOnlyWhenEmptyOnInsertAndClearedOnUpdate` only tries an entity whose org code is already "OWN". The "filled when empty" half of its own name is never asserted there. It is only covered indirectly through the mapper test.

The `DataTenantHandler` test builds a small `GenericApplicationContext` whose handler answers "tenant_id". It swaps that context into `SpringBean`, runs the checks, and restores the running context in a finally block. It covers only an entity with nothing set: tenantId becomes ORG1, orgCode stays null, and updateFill clears tenantId. Whether an explicit tenantId survives insert, and whether orgCode is left alone once another column is the tenant, is not checked. The context-swapping code is inline, so a second test of that setup would have to copy all seven lines, including the careful restore.

`toInsertList` is tested once, under Alice. Both the kept element and the filled element use values that match or differ from ORG1. Nothing shows that the filled tenant follows whoever is signed in at that moment rather than something captured earlier.

I want one coherent set of cases around the tenant rule: fill when empty, keep when given, clear on update. It should apply on every path the file already reaches. I do not want to touch the production classes or call anything the file does not already call. So every new case sticks to `mapper.insert`, `mapper.selectById`, `mapper.updateById`, the three static methods of `MyMetaObjectHandler`, the two `ServiceTableUtil`/`ServiceTableInfo` lookups, `AuthContext.set` and the `user` helper.

For the mapper, I add two cases. In the first, an order with org code "OWN" is inserted as Alice. The selected row should carry "OWN", while create user and create user name are still u1 and Alice. Today nothing asserts this. Under the new test the expected values are "OWN", "u1", "Alice". In the second, an order is inserted as Alice and reselected, and its org code is set to "ORG2" before `updateById`. The expectation mirrors the existing first test: the entity's org code is null afterwards and the stored row still says "ORG1". If the update fill ever stopped clearing the property, the stored value would become "ORG2", and this case is the one that would catch it. The existing test would not, because it never changes the org code. Nothing in the file suggests `selectById` filters by tenant. The first test already reads the ORG1 row while signed in as ORG2, so reading back after the update is safe.

For `toInsertList`, I add a case signed in as Bob of ORG2. It passes a blank `ExampleOrder` and one with org code "OWN". The blank one should come back with "ORG2" and the other with "OWN", and the blank one's create user and update user name should be u2 and Bob. Under the present tests only "ORG1" is ever seen as a filled tenant, so a fill that was stuck on the first user would go unnoticed. The `@BeforeEach` sets Alice again for every test and `@AfterEach` clears the context, so switching to Bob inside the test leaks nowhere.

For the plain static fill, I extend the existing test rather than add another. A fresh `TenantEntity` goes through `insertFill` and should get org code "ORG1". Its tenantId should stay null, because without a `DataTenantHandler` the org code is the tenant property. That matches what the mapper test already shows for `ExampleOrder`. This makes the test do what its name says.

For the `DataTenantHandler` setup, I pull the context swap into a private static helper. It takes the column name and a `Runnable` holding the checks. The existing test then wraps its unchanged assertions in that helper. It still registers the handler with "tenant_id", still restores the running context in finally, and still makes the same three checks in the same order. A new case uses the same helper with an entity whose tenantId is "OWN" and whose orgCode is "X". After `insertFill`, tenantId should stay "OWN" and orgCode "X". After `updateFill`, tenantId should be null and orgCode still "X". The expectation on orgCode rests on the existing test's observation that orgCode is not filled when the handler names another column. The update side is probably handled the same way, since the handler selects a single tenant property. If the fill logic clears both, this test is exactly where that surfaces. I prefer the helper to copying the block because the restore in finally is the part most easily got wrong in a copy. A failed restore would break every later test that relies on the Spring context.

In the metadata test I add the reverse of the existing org code lookup. `fieldToColumn("orgCode")` should give "org_code", so the tenant column is checked in both directions, like createUserName already is one way and org_code the other. This sits with the tenant theme because the fill logic probably resolves the tenant property from the handler's column name through exactly this mapping.

To make one example concrete: today, setting the org code to "ORG2" and calling `updateById` is not exercised at all. With the new case, the in-memory entity afterwards has a null org code and the stored row reads "ORG1". Similarly, today `insertFill` on an empty `TenantEntity` is never called without a handler. With the extended test it yields orgCode "ORG1" and tenantId null.

Nothing existing is loosened. Every current assertion stays in place, and the refactored handler test keeps its exact checks inside the lambda. No new imports are needed. `Runnable` is in java.lang, and the rest is already imported.

@@ -70,6 +70,29 @@
                 updated.getCreateUser(), updated.getUpdateUser(), updated.getUpdateUserName(), updated.getOrgCode()));
         assertEquals(row.getCreateTime(), updated.getCreateTime());
         assertNotEquals(row.getUpdateTime(), updated.getUpdateTime());
+    }
+
+    @Test
+    void insertThroughTheMapperKeepsAnExplicitTenant() {
+        ExampleOrder order = new ExampleOrder();
+        order.setName("own");
+        order.setOrgCode("OWN");
+        mapper.insert(order);
+        ExampleOrder row = mapper.selectById(order.getId());
+        assertEquals(Arrays.asList("OWN", "u1", "Alice"),
+                Arrays.asList(row.getOrgCode(), row.getCreateUser(), row.getCreateUserName()));
+    }
+
+    @Test
+    void anUpdateThroughTheMapperCannotMoveARowToAnotherTenant() {
+        ExampleOrder order = new ExampleOrder();
+        order.setName("stay");
+        mapper.insert(order);
+        ExampleOrder row = mapper.selectById(order.getId());
+        row.setOrgCode("ORG2");
+        mapper.updateById(row);
+        assertNull(row.getOrgCode());
+        assertEquals("ORG1", mapper.selectById(order.getId()).getOrgCode());
     }
 
     @Test
@@ -95,6 +118,19 @@
     }
 
     @Test
+    void toInsertListTakesTheTenantOfTheCurrentUser() {
+        AuthContext.set(user("u2", "Bob", "ORG2"));
+        ExampleOrder own = new ExampleOrder();
+        own.setOrgCode("OWN");
+        List<ExampleOrder> entities = MyMetaObjectHandler.toInsertList(Arrays.asList(new ExampleOrder(), own),
+                ServiceTableUtil.getTableInfo(ExampleOrder.class), ExampleOrder.class);
+        assertEquals(2, entities.size());
+        ExampleOrder filled = entities.get(0);
+        assertEquals(Arrays.asList("ORG2", "OWN"), Arrays.asList(filled.getOrgCode(), entities.get(1).getOrgCode()));
+        assertEquals(Arrays.asList("u2", "Bob"), Arrays.asList(filled.getCreateUser(), filled.getUpdateUserName()));
+    }
+
+    @Test
     void theTenantIsFilledOnlyWhenEmptyOnInsertAndClearedOnUpdate() {
         TenantEntity own = new TenantEntity();
         own.setOrgCode("OWN");
@@ -102,25 +138,38 @@
         assertEquals("OWN", own.getOrgCode());
         MyMetaObjectHandler.updateFill(own);
         assertNull(own.getOrgCode());
+
+        TenantEntity empty = new TenantEntity();
+        MyMetaObjectHandler.insertFill(empty);
+        assertEquals("ORG1", empty.getOrgCode());
+        assertNull(empty.getTenantId());
     }
 
     @Test
     void aDataTenantHandlerColumnNamesTheTenantProperty() {
-        GenericApplicationContext tenantContext = new GenericApplicationContext();
-        tenantContext.registerBean(DataTenantHandler.class, () -> () -> "tenant_id");
-        tenantContext.refresh();
-        ApplicationContext running = SpringBean.getApplicationContext();
-        SpringBean.setApplicationContext(tenantContext);
-        try {
+        withTenantColumn("tenant_id", () -> {
             TenantEntity entity = new TenantEntity();
             MyMetaObjectHandler.insertFill(entity);
             assertEquals("ORG1", entity.getTenantId());
             assertNull(entity.getOrgCode());
             MyMetaObjectHandler.updateFill(entity);
             assertNull(entity.getTenantId());
-        } finally {
-            SpringBean.setApplicationContext(running);
-        }
+        });
+    }
+
+    @Test
+    void aDataTenantHandlerColumnKeepsAnExplicitTenantAndLeavesOrgCodeAlone() {
+        withTenantColumn("tenant_id", () -> {
+            TenantEntity entity = new TenantEntity();
+            entity.setTenantId("OWN");
+            entity.setOrgCode("X");
+            MyMetaObjectHandler.insertFill(entity);
+            assertEquals("OWN", entity.getTenantId());
+            assertEquals("X", entity.getOrgCode());
+            MyMetaObjectHandler.updateFill(entity);
+            assertNull(entity.getTenantId());
+            assertEquals("X", entity.getOrgCode());
+        });
     }
 
     @Test
@@ -129,6 +178,7 @@
         assertSame(info, ServiceTableUtil.getTableInfo("example_order"));
         assertEquals("create_user_name", info.fieldToColumn("createUserName"));
         assertEquals("orgCode", info.columnToField("org_code"));
+        assertEquals("org_code", info.fieldToColumn("orgCode"));
         assertEquals("id", info.columnToField(info.getKeyColumn()));
         assertNull(ServiceTableUtil.getTableInfo(TenantEntity.class));
         assertNull(ServiceTableUtil.getTableInfo("no_such_table"));
@@ -142,6 +192,19 @@
         assertSame(event, application.events.poll());
     }
 
+    private static void withTenantColumn(String column, Runnable checks) {
+        GenericApplicationContext tenantContext = new GenericApplicationContext();
+        tenantContext.registerBean(DataTenantHandler.class, () -> () -> column);
+        tenantContext.refresh();
+        ApplicationContext running = SpringBean.getApplicationContext();
+        SpringBean.setApplicationContext(tenantContext);
+        try {
+            checks.run();
+        } finally {
+            SpringBean.setApplicationContext(running);
+        }
+    }
+
     @Data
     public static class TenantEntity {
         private String tenantId;
